Wall posts that leave out optional fields are dropped from the feed entirely. Today every key in a post's JSON is treated as required. If the server omits the photo list, the likers list, or the replyable, approvable or is_approved flags, the whole post is discarded, even though the class already declares sensible defaults for them. Posts without such details should still appear, with the declared defaults filled in. A value that is present but has the wrong type should still make the post invalid, so malformed data is not silently accepted.

Right now fromJsonObject reads every key with the strict getters: getJSONArray for "thumburls" and "liked_users", and getInt for "replyable", "approvable" and "is_approved". Any missing key throws JSONException. The single catch block prints the trace and the method returns null. fromJsonArray skips null results, so a post that lacks one of these keys quietly vanishes from the list handed to the wall screen.

That clashes with the class's own field declarations. replyable is initialised to true, approvable to false and is_approved to 1, and the comments call these defaults. thumburls and like_id_user start as empty lists. Yet the parser never lets those defaults take effect, because a post without the key never gets far enough to keep them. The defaults are only honoured in name. I want them honoured in practice: an absent or explicit-null value for one of these five keys should leave the field at its declared default.

The core identity and content keys stay strict: wallpostid, message, userid, name, groupid, group_name, date, likecount, liked and deletable. Without them the adapter has nothing sensible to show, or has no declared default to fall back on. deletable has no explicit initialiser. Guessing false for it would be a decision the class never made, so it stays required.

For the optional keys I check with isNull, which in org.json is true both when the key is missing and when it maps to JSONObject.NULL. Only when isNull is false do I call the strict getter. That keeps the second half of the task: a "replyable" that holds something getInt cannot convert still throws and still yields null, exactly as today. I considered optInt, but it returns the fallback for unconvertible values too. That would hide malformed data, so I avoid it.

I add two small private helpers, readOptionalInt and readOptionalFlag. Both take the object, a key and a fallback, and both declare JSONException so the existing catch still handles bad types. The flag helper keeps the existing rule that only 1 counts as true. The comment above the deletable line stays accurate that way. The flag lines gain one more comment saying that absent or null values fall back to the declared defaults.

To avoid writing each default twice, I pull them into public static final constants: DEFAULT_REPLYABLE, DEFAULT_APPROVABLE and DEFAULT_IS_APPROVED. The field initialisers and the parser both use them. The field values do not change: true, false and 1, as before. The names of existing fields stay as they are, so the adapter keeps reading wallPost.replyable, wallPost.approvable and writing item.is_approved unchanged.

The arrays need slightly different handling. For "thumburls" I wrap the existing loop in an isNull check, so a missing list leaves thumburls empty. The adapter builds its photo grid from thumburls.get(i), probably bounded by the list size, so an empty list should just mean no photos. For "liked_users" I substitute an empty JSONArray when the key is null or absent. The existing length() > 0 guard then skips the database save and the id collection, and like_id_user stays empty. The comment about liker records being saved before the rest is parsed remains true, since the order is unchanged.

The method's doc comment currently says only that it returns null when a required key is missing or mistyped. I extend it to list which keys are optional, and to state that they still have to be well-typed when present. A caller reading the doc then knows which omissions are tolerated.

Take a post with every current key except "replyable". Today getInt("replyable") throws, the method returns null, and the post is dropped. Any likers in it have already been written by DB.saveUserArray. Afterwards the post comes back with replyable true and everything else parsed as before. Now take a post with "is_approved": null and no "thumburls" key. Today getJSONArray("thumburls") throws first, and the result is null. Afterwards thumburls is an empty list and is_approved is 1. A third case guards the strictness: "approvable": "yes" still fails getInt, so the post still returns null. A complete, well-formed post produces identical fields in both versions.

One edge worth noting is that treating null is_approved as 1 means a post shows as approved when the server sends no value at all. That is exactly what the field's comment already declares as the default, so I follow it rather than invent a new rule. Callers that pass complete JSON see no difference. WallActivity still gets an ArrayList from fromJsonArray, just with fewer silently dropped entries.

A test should pin down five things. The first is a complete post parsing the same as before. The second is each optional key, missing and then set to null, producing its default. The third is a mistyped optional key still returning null. The fourth is a missing required key such as "deletable" still returning null. The fifth is a missing "liked_users" leaving like_id_user empty without touching the database.

@@ -22,9 +22,13 @@
     public boolean liked;               // Mean whether this wall post had been liked by self?
     public boolean deletable;           // Whether this wall post can be deleted
     public int likecount;               // Total Like Count
-    public boolean replyable = true;    // Can User Reply to this Post? Default to: TRUE
-    public boolean approvable = false;  // Is UserAdmin can approve this post to go live! // Default to: FALSE (NO)
-    public int is_approved = 1;         // 0 for not approved yet, 1 = approved,  ... default is 1)
+    public static final boolean DEFAULT_REPLYABLE = true;
+    public static final boolean DEFAULT_APPROVABLE = false;
+    public static final int DEFAULT_IS_APPROVED = 1;
+
+    public boolean replyable = DEFAULT_REPLYABLE;    // Can User Reply to this Post? Default to: TRUE (also used when the server omits it)
+    public boolean approvable = DEFAULT_APPROVABLE;  // Is UserAdmin can approve this post to go live! // Default to: FALSE (NO) (also used when the server omits it)
+    public int is_approved = DEFAULT_IS_APPROVED;    // 0 for not approved yet, 1 = approved,  ... default is 1, also used when the server omits it)
     public ArrayList<String> thumburls = new ArrayList<String>();
     public ArrayList<Integer> like_id_user = new ArrayList<>();
     /**
@@ -34,6 +38,9 @@
 
     /**
      * Returns null if any required key is missing or mistyped.
+     * The keys thumburls, liked_users, replyable, approvable and is_approved are optional:
+     * when absent or null the field keeps its declared default. When present they must
+     * still have the right type, otherwise null is returned as for required keys.
      */
     public static WallPost fromJsonObject(Context context, JSONObject jsonObject) {
         try {
@@ -41,12 +48,18 @@
             obj.wallpostid = jsonObject.getInt("wallpostid");
             obj.message = jsonObject.getString("message");
 
-            JSONArray tempJsonArrayPhotoUrl = jsonObject.getJSONArray("thumburls");
-            for (int j = 0; j < tempJsonArrayPhotoUrl.length(); j++) {
-                obj.thumburls.add(tempJsonArrayPhotoUrl.getString(j));
+            // Optional: a missing or null photo list leaves thumburls empty
+            if (!jsonObject.isNull("thumburls")) {
+                JSONArray tempJsonArrayPhotoUrl = jsonObject.getJSONArray("thumburls");
+                for (int j = 0; j < tempJsonArrayPhotoUrl.length(); j++) {
+                    obj.thumburls.add(tempJsonArrayPhotoUrl.getString(j));
+                }
             }
 
-            JSONArray tempJsonArrayLike = jsonObject.getJSONArray("liked_users");
+            // Optional: a missing or null likers list is treated as empty
+            JSONArray tempJsonArrayLike = jsonObject.isNull("liked_users")
+                    ? new JSONArray()
+                    : jsonObject.getJSONArray("liked_users");
 
             if (tempJsonArrayLike.length() > 0) {
                 // Liker records are saved to the local database before the rest of the post is
@@ -70,10 +83,11 @@
             obj.liked = jsonObject.getBoolean("liked");
             // The server sends these flags as integers; only 1 counts as true.
             obj.deletable = (jsonObject.getInt("deletable") == 1);
-            obj.replyable = (jsonObject.getInt("replyable") == 1);
+            // Optional flags fall back to the declared defaults when absent or null.
+            obj.replyable = readOptionalFlag(jsonObject, "replyable", DEFAULT_REPLYABLE);
 
-            obj.approvable = (jsonObject.getInt("approvable") == 1);
-            obj.is_approved = jsonObject.getInt("is_approved");
+            obj.approvable = readOptionalFlag(jsonObject, "approvable", DEFAULT_APPROVABLE);
+            obj.is_approved = readOptionalInt(jsonObject, "is_approved", DEFAULT_IS_APPROVED);
 
             return obj;
         } catch (JSONException e) {
@@ -81,6 +95,28 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reads an optional integer. Returns fallback if the key is absent or null,
+     * but still throws if the value is present and not an integer.
+     */
+    private static int readOptionalInt(JSONObject jsonObject, String key, int fallback) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        return jsonObject.getInt(key);
+    }
+
+    /**
+     * Reads an optional integer flag where only 1 counts as true. Returns fallback if the
+     * key is absent or null, but still throws if the value is present and not an integer.
+     */
+    private static boolean readOptionalFlag(JSONObject jsonObject, String key, boolean fallback) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        return (jsonObject.getInt(key) == 1);
     }
 
     public static ArrayList<WallPost> fromJsonArray(Context context, JSONArray jsonArray) {
